When an opportunity id is passed in but no stored record matches it, the factory builds a new opportunity and silently gives it a freshly generated id, so the caller's id is lost. When no id is passed at all, it still asks the repository to look up a null id. A new record should keep the id the caller supplied, and a fresh id should be generated only when none was given. Without that, the id a caller already holds no longer matches the record the aggregate saves.

Today `create` always calls `repository.buscarOportunidade(idOportunidade)`, even when `idOportunidade` is null. If that returns null, it builds a new `Oportunidade` inline and sets its id from `ModelUtil.generateId(Oportunidade.class)`. It never looks at the id the caller passed. So there are two different "not found" cases: no id was given, or an id was given and did not match anything. The code treats them the same and ends up with a generated id either way. `OportunidadeFacadeAnd` calls `aggregateFactory.create(idUsuarioLogado, idOportunidade)`, and that caller probably already holds the id it passed. It then gets back an aggregate whose record carries a different one.

I want two things. When no id is given, the lookup should not run, because there is nothing to find. When an id is given but no record matches, the new record should be created under that same id. Only the null case should fall back to `ModelUtil.generateId`. The record that was loaded and the record that is created then share one notion of identity: the id the caller asked for.

There is now more creation logic than sits comfortably inside `create`, so I am moving the default-data setup into a private method, `criarNovaOportunidade`. It takes the logged-in user and the requested id. The branch in `create` still sets `isNew = true` and keeps the same defaults: `setUsuarioCadastro`, `setIdnAtivo((byte) 1)`, `setIdnPerdida((byte) 0)`, `setHoraCadastro` and `setDataCadastro`, in the same order. I considered throwing when a given id is not found. That would change what callers get today and would need an exception message the file has no precedent for, so adopting the id is the smaller and more useful step. The ternary that chooses the id unboxes `idOportunidade` only on the branch where it is non-null, so it is safe whether `generateId` returns a primitive or a boxed value. The private method declares `throws WSException` so that the generator and time helpers can throw exactly what they could before.

Here are two examples. Take `create(5, null)`. Today the repository is queried with null, gets null back, and a new record gets a generated id. With the change, no query runs and the record still gets a generated id, with `isNew` true. Now take `create(5, 900L)` where nothing matches 900. Today the result is a new record with some generated id other than 900, and `isNew` is true. With the change, the new record has id 900 and `isNew` is true. When 900 does exist, both versions load it unchanged and `isNew` stays false.

The header comment says the factory builds a new record "with a generated id", and that is no longer always true, so it needs rewording. The inline comment on `isNew` talks about "the lookup below returns null". Since the lookup can now be skipped, it should say the flag becomes true when no existing record is found. The comment on the user lookup still holds. So does the one on the approval component, which is still built on every call.

A test should cover three cases. A requested id that is not found must come back as the new record's id, with `isNew` true. A null id must produce a generated id and must not reach `buscarOportunidade`. An existing id must still return the stored record untouched. The default creation fields on a new record should also be checked, to confirm the move into the helper kept them all.

@@ -1,6 +1,7 @@
 /*
- * Loads an Oportunidade by id or, when none is found, builds a new one with a generated id and
- * default creation data. It then puts that record, the logged-in user, the repository, a
+ * Loads an Oportunidade by id or, when none is found, builds a new one with default creation
+ * data. The new record keeps the requested id when one was given; only without an id is a new
+ * one generated. It then puts that record, the logged-in user, the repository, a
  * new-record flag and a fresh approval component into an OportunidadeAggregate. That aggregate
  * goes through ObservarAlteracoes.criarObservador, and callers receive the result typed as
  * IOportunidadeAggregate rather than the aggregate object itself.
@@ -25,24 +26,17 @@
 
     public IOportunidadeAggregate create(long idUsuarioLogado, Long idOportunidade) throws WSException {
         OportunidadeRepository repository = new OportunidadeRepository();
-        // Passed to the aggregate; it becomes true only when the lookup below returns null.
+        // Passed to the aggregate; it becomes true only when no existing record is found.
         boolean isNew = false;
-        Oportunidade oportunidade = repository.buscarOportunidade(idOportunidade);
+        // Without an id there is nothing to look up, so the repository is not queried at all.
+        Oportunidade oportunidade = idOportunidade == null ? null : repository.buscarOportunidade(idOportunidade);
         // Looked up before the branch because the user serves both as the creator of a new record
         // and as an argument to the aggregate in every case.
         Usuario usuarioLogado = UsuarioQueryBuilder.and().idUsuario(idUsuarioLogado).getUniqueResult();
 
         if (oportunidade == null) {
             isNew = true;
-            oportunidade = new Oportunidade();
-            // A new record gets its id here from ModelUtil, before anything is saved.
-            oportunidade.setIdOportunidade(ModelUtil.generateId(Oportunidade.class));
-            oportunidade.setUsuarioCadastro(usuarioLogado);
-            oportunidade.setIdnAtivo((byte) 1);
-            oportunidade.setIdnPerdida((byte) 0);
-            oportunidade.setHoraCadastro(TimeUtils.newTime());
-            Date newDate = DateUtil.newDate();
-            oportunidade.setDataCadastro(newDate);
+            oportunidade = criarNovaOportunidade(usuarioLogado, idOportunidade);
         }
 
         // A new approval component is built on every call, whether the opportunity was loaded or
@@ -52,4 +46,22 @@
                 new OportunidadeAggregate(oportunidade, usuarioLogado, repository, isNew, oportunidadeAprovacaoComponent));
         return aggregate;
     }
+
+    /*
+     * Builds an unsaved Oportunidade with default creation data. A requested id that matched no
+     * stored record is kept, so the caller's id stays valid; only when no id was requested is a
+     * new one generated from ModelUtil, before anything is saved.
+     */
+    private Oportunidade criarNovaOportunidade(Usuario usuarioLogado, Long idOportunidade) throws WSException {
+        Oportunidade oportunidade = new Oportunidade();
+        Long idNovaOportunidade = idOportunidade != null ? idOportunidade : ModelUtil.generateId(Oportunidade.class);
+        oportunidade.setIdOportunidade(idNovaOportunidade);
+        oportunidade.setUsuarioCadastro(usuarioLogado);
+        oportunidade.setIdnAtivo((byte) 1);
+        oportunidade.setIdnPerdida((byte) 0);
+        oportunidade.setHoraCadastro(TimeUtils.newTime());
+        Date newDate = DateUtil.newDate();
+        oportunidade.setDataCadastro(newDate);
+        return oportunidade;
+    }
 }
